The gallery-button test and the burst test each spell out the same six camera, media and storage permissions. If one list changes and the other does not, the two tests silently run under different grants. State that set once, with both tests still getting exactly the permissions they get today.

Both `galleryButtonPreviewsTheSavedPhotos` and `burstTakesTheSetCountAtTheIntervalUntilClosed` start by fetching the application into a local `app` and passing an identical argument list to `grantPermissions`: CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. Nothing ties the two lists together. A maintainer who adds or drops a permission for one test has to remember the other, and a miss would probably surface as a puzzling failure about saved photos rather than about grants.

I want one private static helper, `grantCameraAndMedia`, that holds the list and is called as the first statement of each test. It sits directly above the gallery test. Moving the grant into `setUp` would be shorter, but it would hand the camera permission to every test in the class, including the one for a denied permission, so that is the wrong place. A helper taking the permissions as parameters would only move the repetition to its callers. A shared array constant would also work, but each test would still repeat the application lookup and the shadow call, so a method removes more.

The local `app` serves only the grant in these two tests, so it moves into the helper and leaves no unused variable behind. Order matters: the gallery test writes its photo and opens the screen after the grant, and the burst test sets its preferences after it. Calling the helper first keeps that sequence. Tests that need a different set of permissions should keep their own grants, since widening them could hide a missing request.

By example, the gallery test today grants six permissions and then calls `writeJpeg` with a 60 by 80 bitmap; afterwards the same six are granted before the same call. The burst test likewise has all six before it sets `continuous_shooting` to true. No assertion changes, so no new case is needed: these two tests passing as before is what pins the behaviour.

@@ -317,12 +317,20 @@
         assertTrue(!g4.c_2.g().j().getProps().contains(prop));
     }
 
-    @Test
-    public void galleryButtonPreviewsTheSavedPhotos() throws Exception {
+    /**
+     * Grants the camera together with the media and storage permissions, for tests that work with
+     * saved photos. Call it before the screen opens.
+     */
+    private static void grantCameraAndMedia() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
+    }
+
+    @Test
+    public void galleryButtonPreviewsTheSavedPhotos() throws Exception {
+        grantCameraAndMedia();
         // A photo the camera saved earlier.
         g6.MediaWriter.writeJpeg(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), true);
         ActivityFuCamera camera = open(0);
@@ -342,10 +350,7 @@
 
     @Test
     public void burstTakesTheSetCountAtTheIntervalUntilClosed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
+        grantCameraAndMedia();
         // Index 1 of each list: 3 shots, 1 s apart.
         FuDataPreferences.getInstance().putBoolean("continuous_shooting", true);
         FuDataPreferences.getInstance().putInt("continuous_shooting_count", 1);
